The loading dialog gives the user no way out: the back key is always swallowed, so if the awaited work hangs, they are stuck behind the spinner until the code closes it. Screens whose work can safely be abandoned should be able to opt in to letting the back key cancel the dialog. Taps outside must still do nothing, and dialogs that do not opt in must behave exactly as today.

Two things block the back key today. onKeyDown returns true for KeyEvent.KEYCODE_BACK without looking at anything else, so the key never reaches the default handling. onCreate also calls setCancelable(false), which overrides whatever a caller set before the dialog was first shown. Calling setCancelable(true) from outside is therefore not enough: before the first show it is overwritten, and afterwards the key is still consumed in onKeyDown. The choice has to live inside the class and govern both spots.

I take the choice as a second constructor argument and keep it in a final field. A setter would also work, but it would raise the question of what happens when it changes while the dialog is up, and it would need to keep the field and the platform's cancelable state in step. Being abandonable is a property of the work being waited for, which is known when the dialog is built. The existing one-argument constructor delegates with false, so the loading manager, which builds the dialog from a context alone and then shows and dismisses it, keeps compiling and keeps a blocking dialog.

When the option is on, I do not want to call dismiss from onKeyDown. Letting the key fall through to super.onKeyDown leaves the platform to cancel on the completed key press, and cancelling notifies any OnCancelListener before going through dismiss, which is also what stops the rotation. That listener matters: closing the spinner does not stop the work behind it, so a screen that opts in should normally set one and abandon its request there. The platform ignores back on a dialog that is not cancelable, so onCreate has to pass the same flag to setCancelable instead of a fixed false. Relaxing only the key check would achieve nothing.

With the one-argument constructor, KEYCODE_BACK gives true from onKeyDown under the present lines, and it still does under the new ones, because the flag is false and its negation keeps the condition true. With the flag set to true, the same key makes the condition false, goes to super.onKeyDown and ends in a cancel. A volume key reaches super.onKeyDown in every case, before and after. Outside taps stay off in both modes, since setCanceledOnTouchOutside(false) is still called unconditionally. On recent platform versions a cancelable dialog probably reacts to a hardware Escape key as well, which fits the intent of opting in.

The class comment says that only a call to dismiss closes the dialog, which stops being true for dialogs that opt in, so it needs rewording along with the remark in onKeyDown. Tests should pin down that a default dialog stays up after a full back press, that an opted-in one closes and fires its cancel listener once, and that an outside tap closes neither.

@@ -1,8 +1,8 @@
 /*
  * Shows a loading dialog whose image spins continuously while it is up. onCreate inflates the
  * layout, sizes the window and builds the rotation. show starts the rotation and dismiss cancels
- * it. The back key is swallowed and outside taps are disabled, so only a call to dismiss closes
- * the dialog.
+ * it. Outside taps are disabled. By default the back key is swallowed too, so only a call to
+ * dismiss closes the dialog. A caller can opt in to letting the back key cancel it.
  */
 package com.zx.a2_melvatec.ui.main.dialog;
 
@@ -29,10 +29,21 @@
     private Context context;
     private ImageView mImageView;
     private RotateAnimation mRotateAnimation;
+    // Whether the back key cancels the dialog instead of being swallowed.
+    private final boolean mBackCancelable;
 
     public CommonLoadingDialog(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param backCancelable true to let the back key cancel the dialog. Cancelling only closes the
+     *                       dialog, so set an OnCancelListener to abandon the work behind it.
+     */
+    public CommonLoadingDialog(Context context, boolean backCancelable) {
         super(context,R.style.AppDialogTheme);
         this.context = context;
+        this.mBackCancelable = backCancelable;
     }
 
     @Override
@@ -68,9 +79,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
-        // Returning true consumes the back key, so it neither cancels the dialog nor reaches the
-        // default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // Unless the caller opted in, returning true consumes the back key, so it neither cancels
+        // the dialog nor reaches the default handling. Otherwise the default handling cancels the
+        // dialog, which notifies the OnCancelListener and then calls dismiss.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mBackCancelable)
             return true;
         return super.onKeyDown(keyCode, event);
     }
@@ -78,7 +90,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(false);
+        // The default back handling does nothing on a dialog that is not cancelable.
+        setCancelable(mBackCancelable);
         setCanceledOnTouchOutside(false);
         init();
     }
